The list activity tests repeat the same boilerplate in almost every case: each builds the activity with the same Robolectric chain, reads the row count through the static list's adapter, idles the main looper by hand, and opens the "Preferences" file by name with mode 0. Because of this, the assertions are harder to read than they need to be. It also means a change to how the activity is brought up or where preferences live has to be repeated everywhere. Each test should state only what it checks, with the shared steps defined once, and every existing check should stay as strict as it is now.

The test class exercises the invisible chat list by posting notifications into the listener and then looking at the list. Several of its steps appear over and over. The expression that builds, sets up and returns an InvisibleChatListActivity appears in openWithAnnAndBob, in switchOffAsksAndCancelTurnsItBackOn and in clearBackgroundSetsTheDefault. emptyTextUntilAMessageArrives uses a variant of it that drops the get(). Reading how many rows the list shows is spelled out in full as InvisibleChatListActivity.chatListView.getAdapter().getCount() in three tests. Idling the main looper appears at the end of post and again in the delete test. The preference file is opened as getSharedPreferences("Preferences", 0) in two tests.

None of this is wrong, but it is noise. The meaning of a line like assertEquals(1, InvisibleChatListActivity.chatListView.getAdapter().getCount()) is simply "one row is showing", and the long chain hides that. The file name and the mode 0 are repeated literals. If the activity ever moved its settings, or the way the tests bring the activity up changed, every copy would have to be found and changed together. The cause is that the class already has shared helpers, namely post, openWithAnnAndBob and row, but stops short of covering the other recurring steps.

The fix is to give each of those steps a small static helper next to the existing ones, with a one-line doc comment in the same style as post. open() returns a freshly set-up activity. idleMain() runs what is queued on the main looper. count() returns how many rows the list adapter currently offers, after any search filter. prefs(Context) returns the "Preferences" file. openWithAnnAndBob keeps its name and its posts and ends by returning open(). post ends with idleMain() instead of the inline shadowOf call.

Keeping post, openWithAnnAndBob and row under their present names and signatures matters. The header says the post helpers are shared with ChatDetailActivityTest, and that class probably also calls openWithAnnAndBob and row. The new helpers are static and package-visible like the old ones, so the other test can pick them up later, but nothing forces it to.

I considered putting the activity into a field set up in the @Before method instead of adding open(). The tests do not all want the same starting state, though. Three start from an empty store, and the others post notifications before the activity is built. A list-loading activity built in @Before would already have read an empty database before openWithAnnAndBob posts anything. That would change what listsCapturedChatsNewestFirst observes, because it relies on building the activity after the posts. A plain factory method keeps the order each test has today.

I also considered wrapping the full "count equals n" assertion in one helper. That would hide the assertEquals call and make a failing line less obvious to read. A count() that only returns the number keeps every assertion visible in the test itself, and it reads more naturally next to row(i).

For prefs I pass the context rather than hard-coding the application. The two tests read through the activity instance a, and I want them to keep doing exactly that. The helper calls c.getSharedPreferences("Preferences", 0), the same call with the same name and mode, so the data read is identical. It needs an import of android.content.SharedPreferences for its return type, which belongs next to the existing Context and Intent imports.

The behaviour has to stay exactly as it is. Take listsCapturedChatsNewestFirst. Today the first assertion reads the adapter's count after Ann, Ann, Bob and Eve are posted and expects 2. With count() the same adapter is asked the same question and still gives 2. Then row(0) is Bob, row(1) is Ann, and Ann's unread count is 2, all untouched. In searchNarrowsAndTapOpensTheRowsChat, the query "bo" leaves one row, so count() returns 1 just as the long expression did. The stored title is still read from the same file with the same key and default, so it is "Bob" both before and after.

One subtle spot is emptyTextUntilAMessageArrives. It currently calls buildActivity(...).setup() without get(). Replacing that with open() adds a get() whose result is discarded. get() only hands back the activity the controller already created, so the lifecycle is the same: created, started and resumed. The static emptyView is assigned by the same instance. The visibility assertions before and after the post therefore read the same view as before.

In deleteRemovesSelectedChatFromListAndStore, the idle after the positive button now goes through idleMain(). That is the same shadowOf(Looper.getMainLooper()).idle() call, so any list update the delete posts is still delivered before count() is read. The assertions that one row remains, that it is Bob, and that the database holds one chat all stay. The same holds in switchOffAsksAndCancelTurnsItBackOn and clearBackgroundSetsTheDefault, where only the line that builds the activity and the preference lookup change. The clicks, the dialog handling and the checks on the stopped service, the switch state and the "DefaultColor" flag are kept verbatim.

No assertion is dropped or relaxed, and no expected value changes. The header's remark that row and the assertions read whichever activity last set the static fields stays true, because count() reads the same static chatListView. The comments inside post and openWithAnnAndBob still describe what those helpers do. The main thing to check when running the suite is that every test passes unchanged, which confirms the helpers are pure substitutions. It also matters that ChatDetailActivityTest still compiles against the unchanged post, openWithAnnAndBob and row.

@@ -19,6 +19,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
 import android.os.Looper;
 import android.os.Process;
@@ -69,7 +70,7 @@
                 new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), when));
         // Idling delivers to the main thread whatever the listener posted, such as an update for
         // an open list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static InvisibleChatListActivity openWithAnnAndBob() {
@@ -80,17 +81,37 @@
         // Ann gets two messages and Bob one, a minute apart; the last comes from another package
         // and is expected to stay out of the list.
         post("com.other", "Eve", "spam", t + 180000);
-        return Robolectric.buildActivity(InvisibleChatListActivity.class).setup().get();
+        return open();
     }
 
     static ChatItem row(int i) {
         return (ChatItem) InvisibleChatListActivity.chatListView.getAdapter().getItem(i);
     }
 
+    /** The list activity created, started and resumed, reading whatever the store holds now. */
+    static InvisibleChatListActivity open() {
+        return Robolectric.buildActivity(InvisibleChatListActivity.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the list shows now, after any search filter. */
+    static int count() {
+        return InvisibleChatListActivity.chatListView.getAdapter().getCount();
+    }
+
+    /** The "Preferences" file the activity keeps its chosen title and colour flag in. */
+    static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("Preferences", 0);
+    }
+
     @Test
     public void listsCapturedChatsNewestFirst() {
         openWithAnnAndBob();
-        assertEquals(2, InvisibleChatListActivity.chatListView.getAdapter().getCount());
+        assertEquals(2, count());
         assertEquals("Bob", row(0).title);
         assertEquals("Ann", row(1).title);
         // Eve's package is dropped, Bob is newest so comes first, and Ann's two unread messages
@@ -100,7 +121,7 @@
 
     @Test
     public void emptyTextUntilAMessageArrives() {
-        Robolectric.buildActivity(InvisibleChatListActivity.class).setup();
+        open();
         assertEquals(View.VISIBLE, InvisibleChatListActivity.emptyView.getVisibility());
         post("com.whatsapp", "Ann", "hi", 1700000000000L);
         // The empty text hides once a post reaches the open list, without rebuilding the activity.
@@ -114,10 +135,10 @@
         // "bo" matches only Bob; tapping filtered position 0 must open ChatDetailActivity and
         // store "Bob" as the title it reads.
         a.searchView.setQuery("bo", false);
-        assertEquals(1, InvisibleChatListActivity.chatListView.getAdapter().getCount());
+        assertEquals(1, count());
         InvisibleChatListActivity.chatListView.performItemClick(null, 0, 0);
         assertEquals(ChatDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Bob", a.getSharedPreferences("Preferences", 0).getString("title", ""));
+        assertEquals("Bob", prefs(a).getString("title", ""));
     }
 
     @Test
@@ -130,8 +151,8 @@
         // which is how a long press reaches it; the confirm dialog's positive button then deletes.
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, InvisibleChatListActivity.chatListView.getAdapter().getCount());
+        idleMain();
+        assertEquals(1, count());
         assertEquals("Bob", row(0).title);
         // Only Bob remains, both in the list and in the database.
         assertEquals(1, new ChatDatabase(a).getAllChats().size());
@@ -139,7 +160,7 @@
 
     @Test
     public void switchOffAsksAndCancelTurnsItBackOn() {
-        InvisibleChatListActivity a = Robolectric.buildActivity(InvisibleChatListActivity.class).setup().get();
+        InvisibleChatListActivity a = open();
         a.enableSwitch.performClick();
         a.enableSwitch.performClick();
         // After two clicks no service has been stopped yet, since switching off waits for the
@@ -151,9 +172,9 @@
 
     @Test
     public void clearBackgroundSetsTheDefault() {
-        InvisibleChatListActivity a = Robolectric.buildActivity(InvisibleChatListActivity.class).setup().get();
+        InvisibleChatListActivity a = open();
         shadowOf(a).clickMenuItem(R.id.action_clear);
         // The clear item must set the "DefaultColor" flag in "Preferences".
-        assertTrue(a.getSharedPreferences("Preferences", 0).getBoolean("DefaultColor", false));
+        assertTrue(prefs(a).getBoolean("DefaultColor", false));
     }
 }
